A tile layer can only be changed one tile at a time. Moving a whole layer, for parallax or a scrolling backdrop, means touching every tile's coordinates. Hiding a layer means toggling each tile's visibility, which loses the tiles' own hidden/shown state. Callers need two layer-wide controls. One moves all tiles of the layer by an offset without changing the tiles' stored positions. The other shows or hides the whole layer independently of per-tile visibility. Both should follow the existing deferred-update pattern, so repeated calls before a render cost nothing extra.

The layer groups tiles by background and builds one model per background. Each tile gets four vertices whose positions come straight from `t.x`, `t.y`, `t.backgroundW` and `t.backgroundH`. When a tile reports a data change through `dataChanged`, `updateData` rewrites the whole vertex array of that model from the same tile fields. `render` then binds each background texture and draws the matching model. Nothing sits between a tile's stored coordinates and the vertex positions. Nothing stops the layer from drawing except per-tile `visible`, which only removes triangles from the index buffer.

That is the gap. The only way to move every tile of a depth is to move every tile. Whatever code does that also has to remember the original positions if it wants to move them back. The only way to hide a layer is to flip `visible` on every tile. That destroys information, because tiles that were deliberately hidden become indistinguishable from tiles hidden by the layer toggle. Both operations are natural at the level of a whole depth, and the layer is the object that owns a depth.

For the offset I keep two floats, `offsetX` and `offsetY`, and add them to every vertex position the layer writes. The tiles' own `x` and `y` never change. That keeps `TileInfo` as the single source of truth for where a tile sits within its layer, and it needs nothing from the other file. `updateData` already rewrites positions for every tile of a model, so it is the obvious place to fold the offset in. Each of the four vertex blocks gets `+offsetX` on the x coordinate and `+offsetY` on the y coordinate. Texture coordinates are untouched, because a shift moves the quad and not the part of the image it shows.

The constructor also writes vertex positions. At construction the offsets are still zero from their field initialisers, so adding them there changes no value. I still add them, so the constructor and `updateData` produce the same layout from the same formula. Otherwise someone later setting an initial offset before the models are built would get two code paths that disagree. The comment above those vertices already says `updateData` relies on the order, and that stays true.

Changing the offset has to reach the GPU. Rather than rewriting vertex data immediately, I reuse the existing deferral: setting a new offset adds every model index to `dataDirtyIndices`. The next `render` calls `update()`, which runs `updateData` once per background no matter how many shifts happened in between. The set already drops duplicates, so a camera that shifts a layer every step costs one rebuild per model per frame. If the new offset equals the old one, nothing is marked dirty.

I offer both an absolute `setOffset(x, y)` and a relative `shift(dx, dy)`. The relative form simply calls the absolute one with the sum, so there is one place that marks models dirty. Getters for each axis let callers read the current shift back. A parallax controller needs that to compute the next value without keeping its own copy.

An alternative the code hints at is a translation in `render`, pushed before the draw loop. That would avoid touching vertex data at all. But the only `EGL` calls this class makes are `genModel`, `setColor`, `enableTexture2D` and the model calls. I do not want to lean on a matrix API whose behaviour I would have to check elsewhere. The vertex-data route uses only `getVData` and `requestVUpdate`, which `updateData` already calls. Its cost is bounded by the tile count and paid only when the offset actually changes.

For visibility I add a `layerVisible` flag, true by default, so existing rooms draw exactly as before. When it is false, `render` returns at the top. It skips both the draw and the pending `update()`. Skipping the update is deliberate. The dirty sets keep the indices, and since they are sets they cannot grow beyond the number of backgrounds. When the layer is shown again, the first render applies every pending visibility and data rebuild, so the drawn state is current. The comment saying rebuilds are applied right before drawing stays accurate. The flag does not touch `TileInfo.visible` or the index buffer, so per-tile visibility survives a hide/show cycle unchanged.

Setting the flag needs no dirty marking at all, because nothing in the model data depends on it. `setLayerVisible` just stores the value, and `isLayerVisible` reports it. I avoid a plain `setVisible` name in case the entity base class has or later gains something similarly named. `setLayerVisible` states clearly that it is about this layer and not about a tile.

For an example, take a tile at x 32, y 16 with backgroundW 16 and backgroundH 16. Today its top-left vertex is at (32, 16) and its bottom-right at (48, 32), and no layer call can change that. After `shift(8, -4)` and the next render, `updateData` writes the top-left at (40, 12) and the bottom-right at (56, 28). The texture coordinates stay identical. A further `shift(8, -4)` moves it to (48, 8) and (64, 24). A `setOffset(0, 0)` puts it back at (32, 16) and (48, 32), while the tile's own `x` stays 32 throughout. With `setLayerVisible(false)`, render returns before `update()` and before any `models[i].render()`, so nothing of the layer is drawn that frame.

There is one edge case. Calling `setOffset` or `shift` after `destroy` dereferences `models`, which is null by then. That matches `render`, which would fail the same way on a destroyed layer. Tiles no longer reach the layer after destroy because their back-reference is cleared. Per-tile data changes coming in while a shift is pending are harmless, because both go into the same dirty set and `updateData` reads the current offset when it runs.

A test should build a layer with two backgrounds. It should shift it and check that the vertex positions of every model, but not the texture coordinates, move by the offset after one render. It should check that the tiles' `x` and `y` are unchanged. It should hide the layer, toggle a tile's visibility and change the offset, then show it again and confirm one render applies both the index and vertex rebuilds. Finally it should check that a tile hidden on its own stays hidden after the layer is shown.

@@ -21,6 +21,8 @@
  * Draws all tiles of one depth, with one model per background so each model needs only one texture
  * bound. Each tile keeps a back-reference and its model index so it can report changes through
  * visibilityChanged and dataChanged.
+ * The whole layer can also be moved with setOffset or shift, which leaves the tiles' own positions
+ * alone, and hidden with setLayerVisible, which leaves each tile's own visibility alone.
  */
 public class TileLayer extends EntityBase {
     private Background[] backgrounds;
@@ -30,6 +32,12 @@
     
     private LinkedHashSet<Integer> visibilityDirtyIndices = new LinkedHashSet<Integer>();
     private LinkedHashSet<Integer> dataDirtyIndices = new LinkedHashSet<Integer>();
+    
+    // Added to every vertex position, on top of the tile's own x and y.
+    private float offsetX = 0;
+    private float offsetY = 0;
+    
+    private boolean layerVisible = true;
     
     public TileLayer(int depth, Collection<TileInfo> tiles) {
         super(Game.game.roomManager.getRoom().list, depth);
@@ -79,10 +87,10 @@
                 // Every tile, hidden or not, gets four vertices in the order top-left, top-right,
                 // bottom-left, bottom-right. Tile j owns vertices 4j to 4j+3; updateData and
                 // updateVisibility rely on this order.
-                models[i].addVertex(new VertexF(new float[]{t.x, t.y}, null, null, new float[]{t.backgroundX/tw, t.backgroundY/th}, null));
-                models[i].addVertex(new VertexF(new float[]{t.x+t.backgroundW, t.y}, null, null, new float[]{(t.backgroundX+t.backgroundW)/tw, t.backgroundY/th}, null));
-                models[i].addVertex(new VertexF(new float[]{t.x, t.y+t.backgroundH}, null, null, new float[]{t.backgroundX/tw, (t.backgroundY+t.backgroundH)/th}, null));
-                models[i].addVertex(new VertexF(new float[]{t.x+t.backgroundW, t.y+t.backgroundH}, null, null, new float[]{(t.backgroundX+t.backgroundW)/tw, (t.backgroundY+t.backgroundH)/th}, null));
+                models[i].addVertex(new VertexF(new float[]{t.x+offsetX, t.y+offsetY}, null, null, new float[]{t.backgroundX/tw, t.backgroundY/th}, null));
+                models[i].addVertex(new VertexF(new float[]{t.x+t.backgroundW+offsetX, t.y+offsetY}, null, null, new float[]{(t.backgroundX+t.backgroundW)/tw, t.backgroundY/th}, null));
+                models[i].addVertex(new VertexF(new float[]{t.x+offsetX, t.y+t.backgroundH+offsetY}, null, null, new float[]{t.backgroundX/tw, (t.backgroundY+t.backgroundH)/th}, null));
+                models[i].addVertex(new VertexF(new float[]{t.x+t.backgroundW+offsetX, t.y+t.backgroundH+offsetY}, null, null, new float[]{(t.backgroundX+t.backgroundW)/tw, (t.backgroundY+t.backgroundH)/th}, null));
                 
                 // Hidden tiles get no triangles but keep their vertices, so later visibility
                 // changes need no vertex shuffling.
@@ -105,29 +113,29 @@
         for(int i=0;i<tiles[index].length;i++) {
             TileInfo t=tiles[index][i];
             
-            verts[v]=t.x;
-            verts[v+1]=t.y;
+            verts[v]=t.x+offsetX;
+            verts[v+1]=t.y+offsetY;
             verts[v+2]=t.backgroundX/tw;
             verts[v+3]=t.backgroundY/th;
             
             v+=4;
             
-            verts[v]=t.x+t.backgroundW;
-            verts[v+1]=t.y;
+            verts[v]=t.x+t.backgroundW+offsetX;
+            verts[v+1]=t.y+offsetY;
             verts[v+2]=(t.backgroundX+t.backgroundW)/tw;
             verts[v+3]=t.backgroundY/th;
             
             v+=4;
             
-            verts[v]=t.x;
-            verts[v+1]=t.y+t.backgroundH;
+            verts[v]=t.x+offsetX;
+            verts[v+1]=t.y+t.backgroundH+offsetY;
             verts[v+2]=t.backgroundX/tw;
             verts[v+3]=(t.backgroundY+t.backgroundH)/th;
             
             v+=4;
             
-            verts[v]=t.x+t.backgroundW;
-            verts[v+1]=t.y+t.backgroundH;
+            verts[v]=t.x+t.backgroundW+offsetX;
+            verts[v+1]=t.y+t.backgroundH+offsetY;
             verts[v+2]=(t.backgroundX+t.backgroundW)/tw;
             verts[v+3]=(t.backgroundY+t.backgroundH)/th;
             
@@ -176,6 +184,46 @@
         dataDirtyIndices.add(modelIndex);
     }
     
+    /**
+     * Moves every tile of the layer to its own position plus the given offset. The tiles' x and y
+     * are not changed; the vertex data of all models is rebuilt at the next render.
+     */
+    public void setOffset(float x, float y) {
+        if(x==offsetX && y==offsetY) return;
+        offsetX=x;
+        offsetY=y;
+        for(int i=0;i<models.length;i++) {
+            dataDirtyIndices.add(i);
+        }
+    }
+    
+    /**
+     * Moves every tile of the layer by the given amount, on top of any earlier offset.
+     */
+    public void shift(float dx, float dy) {
+        setOffset(offsetX+dx, offsetY+dy);
+    }
+    
+    public float getOffsetX() {
+        return offsetX;
+    }
+    
+    public float getOffsetY() {
+        return offsetY;
+    }
+    
+    /**
+     * Shows or hides the whole layer. Each tile's own visibility is kept, so tiles hidden on their
+     * own stay hidden when the layer is shown again.
+     */
+    public void setLayerVisible(boolean visible) {
+        layerVisible=visible;
+    }
+    
+    public boolean isLayerVisible() {
+        return layerVisible;
+    }
+    
 
     @Override
     public void destroy() {
@@ -219,6 +267,8 @@
 
     @Override
     public void render() {
+        // A hidden layer draws nothing; pending rebuilds stay queued until it is shown again.
+        if(!layerVisible) return;
         
         // Pending rebuilds are applied here, right before drawing.
         update();
